Gift lookups by ID come back in no useful order. Whatever order the ids were passed in, the returned map iterates in whatever order the loader's map happens to use. When getGiftData is called with no ids, it copies the cache snapshot into a plain hash map, which discards the cache's own order. Gift lists for a user are built from these maps, so the display order is effectively random.

Both getGifts and getGiftData should return maps that iterate in the order the ids were requested. The no-argument form should keep the cache's order. No entries should be added or lost.

Right now getGifts hands its varargs ids straight to PhotoLoader.getByIds and returns the map it gets back unchanged. getGiftData does the same for the "gift_data" kind when ids are given. With no ids, it wraps cache.snapshot() in a new HashMap. The existing comment already admits that the snapshot's access order is lost there. Nothing in this class tries to relate the order of the result to the order of the request.

That matters because the tasks that list a user's sent and received gifts consume these lookups as a Map<String, Gift> called infoMap. The ids they pass almost certainly come from an id list that has a meaningful order, probably newest first from getGiftIdsByUserId. If the map the loader returns is a HashMap, which is probably the case, iteration follows hash buckets and not the request.

Take an example. Call getGifts("b", "a") and suppose the loader answers with a HashMap holding both. "a" hashes to 97 and "b" to 98, so iteration today yields a then b, the reverse of what was asked. The no-argument getGiftData() has a second, separate problem: even though the LruCache snapshot keeps an order, copying it into a HashMap throws that order away.

I want a single private helper that takes the loader's map and the requested ids and rebuilds the result as a LinkedHashMap in request order. Both getGifts and the ids branch of getGiftData will route through it. For the no-argument path I only need to copy the snapshot into a LinkedHashMap instead of a HashMap. No request ordering applies there, and the right order is whatever the cache snapshot provides, probably least recently used first.

I considered fixing order inside PhotoLoader instead. That would change behaviour for every other kind it serves, and I cannot be sure those callers tolerate it. Ordering belongs to the gift service's contract, so it stays here.

The helper has to be careful not to change what entries callers receive. If the loader returns null, or an empty map, or the ids array is null, the helper returns the loader's value untouched. A caller that got null today still gets null, and getGiftData's catch-all behaviour is unchanged.

Otherwise the helper walks ids in order and copies every id that found contains. It skips null ids, since some map implementations throw on containsKey(null). It also skips ids already placed, so for duplicates the first occurrence decides the position. If the loader returned keys that were never requested, for example because the server normalises ids, those entries are appended afterwards in the loader's order. A key mapped to a null value still travels through, because the membership check uses containsKey and not a null test on get.

A second example: getGiftData("x", "x", "y") where the loader finds x and y. Today the map's order is whatever the loader's implementation gives. Afterwards it is x then y, with the repeated x collapsing to its first place. The ids array passed to the loader is unchanged. I deliberately do not deduplicate or filter the request itself, because that would alter what is sent to the server, and the task only asks for result order.

The generic signature is private static <T> Map<String, T> orderByIds(Map<String, T>, String[]). It serves both the model Gift used by getGifts and the fully qualified gift-package Gift used by getGiftData without any casts. The loader's return value is already assignable to those map types, since the methods return it directly today, so assigning it to a local first compiles the same way. I keep explicit type arguments on the LinkedHashMap constructors to match the file's existing new HashMap<String, ...> style.

Other parts of the file have to follow. The import of HashMap becomes an import of LinkedHashMap, because the HashMap copy was its only use. The class header comment and the javadoc of both lookups should say that results follow the requested order. The in-method comments in getGiftData have to be rewritten too: the one saying access order is lost becomes false, and the ids branch should mention the reordering. The returned maps stay mutable, as the snapshot copy already was, and edits still never reach the cache.

The mutable map also answers a subtle point. The result is a fresh LinkedHashMap rather than the loader's own object, except in the null or empty pass-through case. A caller that mutated the returned map today may have been mutating something the loader retained, which it no longer does. That is harmless, and probably an improvement, but worth stating. The emptyMap returned on failure stays immutable, exactly as before.

A test should pin down several things, using a stubbed loader result. First, request order wins over a hash-ordered result, as in the ("b", "a") case. Duplicates in ids collapse to their first position. Null ids are ignored. An unrequested key returned by the loader survives at the end. A null or empty loader result is returned as is. The no-argument getGiftData() should iterate in the cache snapshot's order after a few get calls have changed access order.

@@ -3,8 +3,9 @@
  * encode, or to ExtraRequestBuilder for extras, and wraps the returned JSON in a response type.
  * That response's constructor rejects a result carrying the wrong code group, so callers get
  * either a checked response or an exception. ID lookups go through PhotoLoader.getByIds. Only
- * getGiftData falls back to the DataCache LRU cache and turns every failure into an empty map. The
- * class keeps no state of its own.
+ * getGiftData falls back to the DataCache LRU cache and turns every failure into an empty map. Maps
+ * returned for ID lookups iterate in the order the ids were requested; the cache fallback keeps the
+ * snapshot's order. The class keeps no state of its own.
  */
 package cn.zaltavo.backend.gift.service;
 
@@ -30,7 +31,7 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class GiftService extends RequestEncoder {
@@ -77,7 +78,7 @@
 	}
 
 	/**
-	 * 按ID获取礼物对象
+	 * 按ID获取礼物对象，结果按ids的顺序排列
 	 *
 	 * @param ids 需要查询的ID
 	 */
@@ -85,11 +86,13 @@
 			throws IncorrectResultException, StateException, RequestTimeoutException {
 		// Looks up the "gift" kind with the imported model Gift class and false as the last
 		// argument. Nothing is caught here, so any failure reaches the caller, unlike getGiftData.
-		return PhotoLoader.getByIds("gift", Gift.class, ids, false);
+		// The loader's result is put into the order of ids before it is returned.
+		Map<String, Gift> found = PhotoLoader.getByIds("gift", Gift.class, ids, false);
+		return orderByIds(found, ids);
 	}
 
 	/**
-	 * 按ID获取礼物数据；未指定ID时返回缓存中的全部数据，出错时返回空表
+	 * 按ID获取礼物数据，结果按ids的顺序排列；未指定ID时按缓存顺序返回缓存中的全部数据，出错时返回空表
 	 */
 	public static Map<String, cn.zaltavo.backend.gift.Gift> getGiftData(String... ids) {
 		// The catch takes every exception, including a NullPointerException from ids.length when
@@ -97,19 +100,55 @@
 		try {
 			if (ids.length != 0) {
 				// Uses the "gift_data" kind with the fully qualified gift-package Gift, which is
-				// distinct from the imported model Gift, and true as the last argument.
-				return PhotoLoader.getByIds("gift_data",
+				// distinct from the imported model Gift, and true as the last argument. The result
+				// is put into the order of ids before it is returned.
+				Map<String, cn.zaltavo.backend.gift.Gift> found = PhotoLoader.getByIds("gift_data",
 						cn.zaltavo.backend.gift.Gift.class, ids, true);
+				return orderByIds(found, ids);
 			} else {
 				LruCache<String, cn.zaltavo.backend.gift.Gift> cache = DataCache
 						.getCache(cn.zaltavo.backend.gift.Gift.class);
 				// Called with no arguments, for example getGiftData(), this copies the LRU
-				// snapshot into a HashMap. The caller gets a mutable map whose edits never reach
-				// the cache, and the snapshot's access order is lost.
-				return new HashMap<String, cn.zaltavo.backend.gift.Gift>(cache.snapshot());
+				// snapshot into a LinkedHashMap, which keeps the snapshot's order. The caller gets
+				// a mutable map whose edits never reach the cache.
+				return new LinkedHashMap<String, cn.zaltavo.backend.gift.Gift>(cache.snapshot());
 			}
 		} catch (Exception e) {
 			return Collections.emptyMap();
 		}
 	}
+
+	/**
+	 * 按请求ID的顺序整理查询结果
+	 *
+	 * @param found 加载器返回的结果
+	 * @param ids   请求的ID
+	 */
+	private static <T> Map<String, T> orderByIds(Map<String, T> found, String[] ids) {
+		// A null or empty result, or no ids to follow, leaves nothing to order; hand the result
+		// back as it came.
+		if (found == null || found.isEmpty() || ids == null) {
+			return found;
+		}
+		Map<String, T> ordered = new LinkedHashMap<String, T>(found.size());
+		for (String id : ids) {
+			// Null ids and repeated ids add nothing; the first occurrence decides the position.
+			if (id == null || ordered.containsKey(id)) {
+				continue;
+			}
+			if (found.containsKey(id)) {
+				ordered.put(id, found.get(id));
+			}
+		}
+		// Entries the loader returned under keys that were not requested keep the loader's order
+		// after the requested ones, so no entry is dropped.
+		if (ordered.size() < found.size()) {
+			for (Map.Entry<String, T> entry : found.entrySet()) {
+				if (!ordered.containsKey(entry.getKey())) {
+					ordered.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return ordered;
+	}
 }
